Setting a color item's click listener or selected flag only records the value; the card keeps the old click action and selection backgrounds until the next bind. A listener cleared with null still fires, and a toggled selection shows stale. The card should follow each setter at once.

Today `setClickListener` only writes the `clickListener` field and `setItemSelected` only writes `itemSelected`. Neither touches the card itself. The bind code is the only place that turns this state into behaviour. It calls `setOnClickListener(colorItemView.clickListener)` and sets both selection backgrounds to visible or gone from `itemSelected`. Any setter call made outside that bind path therefore leaves the view out of step with its own fields. The model also calls `setClickListener(listener)` and `setItemSelected(selected)` on their own, probably for partial updates or unbinding. Take `setClickListener(null)` as an example: the field becomes null, but the card keeps the listener it was given before, so a recycled tile can still fire a stale callback. In the same way, `setItemSelected(true)` on an unselected tile leaves `selected_bg1` and `selected_bg2` gone. The flag then claims the tile is selected while nothing on screen says so.

I want the setters themselves to apply their state. `setClickListener` also passes the listener to `setOnClickListener`. `setItemSelected` computes `View.VISIBLE` or `View.GONE` and applies it to `binding.selectedBg1` and `binding.selectedBg2`. I am not trying to make the bind code the single writer, because that needs every caller to remember to rebind after each setter. Moving the work into the setters fixes every path at once. The existing bind lines still work: they now just repeat the same values, which is harmless.

Edge cases. A null listener is still stored without a check, as the doc comment says. It is now also handed to the card, so the card stays clickable but does nothing. The binding is built in the constructor before any setter can run, so `binding` is never null inside the setters. The two background views are probably plain `View` fields on the binding, matching what the test reads from `binding.selectedBg2`. The doc comment on `setClickListener` needs to say the listener is applied immediately.

A test should pin down three things. After `setItemSelected(true)` both backgrounds are `VISIBLE`, and after `false` both are `GONE`, with no bind in between. After `setClickListener(null)`, a `performClick()` on the card no longer reaches the previous listener.

@@ -85,10 +85,13 @@
     }
 
     /**
-     * No null check, so a null listener is stored as it is.
+     * No null check, so a null listener is stored as it is. The listener is also applied to the
+     * card right away, so replacing it, or clearing it with null, takes effect without waiting
+     * for the next bind.
      */
     public final void setClickListener(View.OnClickListener onClickListener) {
         this.clickListener = onClickListener;
+        setOnClickListener(onClickListener);
     }
 
     public final void setColor(String str) {
@@ -101,7 +104,14 @@
         this.colorType = colorType;
     }
 
+    /**
+     * Also shows or hides both selection backgrounds, so the card matches the flag as soon as it
+     * changes.
+     */
     public final void setItemSelected(boolean selected) {
         this.itemSelected = selected;
+        int visibility = selected ? View.VISIBLE : View.GONE;
+        this.binding.selectedBg1.setVisibility(visibility);
+        this.binding.selectedBg2.setVisibility(visibility);
     }
 }
